A pending load timeout can outlive the load it belongs to. If a request is reset or starts a new load before its timer fires, the stale timer marks the request timed out and can fail the new load early. The timeout should only ever apply to the load in progress.

Right now `onLoadStart` sets `state = 1` and calls `scheduleTimeout()`, which posts `timeoutTask` to the main thread. The timer is cancelled only in `onLoaded` and `onLoadFailed`. `reset()` clears the listener, callback, settings and ids and sets `state = 0`, but it leaves the timer pending. `timeoutTask.run()` then does its work without checking anything: it sets `state = 4`, logs a failure and calls `callback.onError` if a callback is present.

Subclasses call `super.reset()` so the object can be reused. A reset in the middle of a load therefore leaves a live timer behind. Take `timeoutSeconds = 5`. A load starts at t=0, the request is reset at t=2 and reloaded at t=3. The first timer still fires at t=5. At that moment the request is in `state == 1` for its second load and has a fresh callback, so that load is reported as an error 2 seconds into its 5-second window. If no reload happens, the request that was reset to state 0 ends up in state 4 anyway. Calling `onLoadStart` twice without a reset also stacks two timers.

I am fixing this in three places. `reset()` will cancel the timer. `scheduleTimeout()` will cancel any earlier post before it schedules a new one. `timeoutTask` will do nothing unless `state == 1`, since a timeout only means something while a load is in flight. I considered changing only `reset()`, but the guard also covers paths that skip `reset()`, such as a repeated `onLoadStart`, and it costs nothing.

`reset()` will also set `startTime = 0`. A load that fails before `onLoadStart`, for example through `failLoad()`, then reports a duration of 0 instead of one measured from an earlier, unrelated load. Normal flows behave as before, because `onLoaded` and `onLoadFailed` already cancel the timer. A test should start a load with a short timeout, reset the request, start a second load, and check that `onError` is not called before the second load's own window has elapsed.

@@ -26,6 +26,10 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (state != 1) {
+                // only a load that is still in flight can time out
+                return;
+            }
             state = 4;
             AdLoadError error = new AdLoadError(Strings.decode("") + timeoutSeconds, "-0001");
             StatusLogger.log(StatusLogger.FAILED, AdRequest2.this, error.getCode() + "/" + error.getMessage());
@@ -36,6 +40,7 @@
     };
 
     private void scheduleTimeout() {
+        cancelTimeout();
         if (timeoutSeconds > 0) {
             ThreadDispatcher.runOnMainDelayed(timeoutTask, timeoutSeconds * 1000L);
         }
@@ -138,6 +143,8 @@
 
     public void reset() {
         StatusLogger.log(StatusLogger.RESET, this, "");
+        cancelTimeout();
+        startTime = 0;
         listener = null;
         callback = null;
         settings = null;
